The forgot-password screen moves only forward. After a phone number passes the check, the phone input is hidden, and nothing ever shows it again. A user who typed the wrong number, or wants to re-enter the code after reaching the password stage, has no way back except leaving the screen and starting over.

The back key should step back one stage at a time: from the password stage to the code stage, and from the code stage to the phone stage. It should close the screen only from the phone stage. Each stage should look and behave as it did the first time it was shown.

Today the stage is tracked by two booleans, codeStepShown and passwordStepShown. The step-button click sets each of them once, and the comment on them says plainly that nothing resets them. The branch for a valid number hides mLlForgetPwdMobile and mViewLineMobile and shows the code layout. The code branch hides the code layout and the notice, shows mLlForgetPwdSet and renames the step button "完成". No code path reverses either transition. The activity does not override onBackPressed, so the back key probably just finishes it, and every input is lost with it.

The natural entry point is onBackPressed. It should check the flags in the same last-to-first order that the step click uses. If passwordStepShown is set, go back to the code stage. Else if codeStepShown is set, go back to the phone stage. Otherwise call super, which keeps today's behaviour on the first stage. That super call also covers whatever BaseSupportActivity probably does with the key. I split the two reversals into returnToCodeStep and returnToPhoneStep, so each one mirrors the single forward branch it undoes.

Reversing the visibility changes is mechanical. The harder part is leaving the step button in the right enabled state. Its state belongs to whichever text watcher fired last, and those watchers fire only on edits. When the password stage is left, the button has to follow the code field again, and the code watcher will not fire by itself. So at the end, returnToCodeStep enables the button when the code field holds exactly 6 characters, the same test the code watcher uses. For the same reason, returnToPhoneStep enables it when the phone field holds exactly 11 characters, matching the phone watcher.

The step button's label also has to come back. The forward path overwrites it with "完成", and originalStepText, captured in initData from the button's initial text, is never read anywhere. It exists to restore that text, so returnToCodeStep uses it instead of a second hard-coded string.

Next I have to decide what happens to the fields of the stage being left. I clear both password fields when going back to the code stage. Leaving them filled causes a real problem when the user steps forward again. The forward branch disables the step button and relies on a password watcher to enable it, and no watcher fires when filled fields are merely shown again. The user would face a disabled "完成" button beside two filled fields. Clearing also removes a typed password that is no longer needed.

I clear the code field when going back to the phone stage, since a code sent to one number is no use for another. Both clears go through setText(""). That fires the matching watcher, which hides the clear icon and disables the step button. So the final setEnabled call in each method must come after the clears, and it does.

The countdown needs care. If the user leaves the code stage while the timer runs, the get-code button stays disabled and keeps ticking. CountDownTimer.cancel() does not call onFinish, so cancelling the timer alone would leave the button stuck, for example showing the count for 42 seconds and disabled. I move the four lines of onFinish into restoreGetCodeButton. onFinish calls it and returnToPhoneStep calls it right after countDownTimer.cancel(). The look of the button after a natural finish does not change. The countdown comment also has to say that stepping back now cancels the timer.

The notice text is shown only by onSendCodeSuccess, and the forward step to the password stage hides it. On the way back to the code stage I should show it only if a code was really sent. Otherwise the TextView would appear with whatever text the layout gives it. A separate flag, codeSent, records this. onSendCodeSuccess sets it, and returnToPhoneStep clears it, because the notice names a number the user is abandoning. returnToPhoneStep also hides the notice directly.

The captcha dialog is also part of the code stage. returnToPhoneStep dismisses it if one exists and sets captchaDialog to null. This matters for showError, which picks the toast path when captchaDialog is null. Without the reset, an error for the next number's direct SMS request would be written into a dismissed dialog and never seen. I update the comment on those fields to say that the reference can return to null.

Late replies are the remaining edge case. The phone branch calls checkCaptchaRequired before the views switch, so the user can press back while that request, or a sendVerifyCode, is still running. If onCaptchaChecked then arrives on the phone stage, it would open a captcha dialog or send an SMS for a number the user has just left. So it returns early when codeStepShown is false. onSendCodeSuccess gets the same guard ahead of countDownTimer.start(). Otherwise it would start the countdown and show the notice over the phone input. A reply that arrives while the user is on the password stage still has codeStepShown set and behaves as before.

Two examples show the difference. Suppose the user enters 13800138000, taps the step button and reaches the code stage. Today, back probably closes the activity. With the new code, back shows the phone input again with 13800138000 still in it. The code field is empty, the get-code button reads "获取验证码" and is enabled, and the step button is enabled because the number has 11 characters. In the second example the user is on the password stage, has typed "abcdefgh" twice and entered the code 123456. Back empties both password fields and shows the code stage with the original step label. The step button is enabled because the code has 6 characters, and the notice appears only if onSendCodeSuccess had run.

Other ways of doing this would spread the reversal across the step click or the watchers. I prefer to keep it in two methods, each the exact inverse of one forward branch. The forward branches and their comments then stay as they are, and the only new entry point is the back key. The header comment and the comment on the flags must now describe this. The flags are no longer one-way, and the activity closes only from the phone stage.

A test should pin down several things. Back on the phone stage finishes the activity. Back on the code stage cancels the timer, restores the get-code button, clears the code field, and leaves the step button enabled exactly when the phone input has 11 characters. Back on the password stage clears both password fields, restores originalStepText, and leaves the step button enabled exactly when the code input has 6 characters. The notice reappears only after a successful send. Finally, an onCaptchaChecked or onSendCodeSuccess that arrives after a return to the phone stage opens no dialog, sends no request and starts no countdown.

@@ -5,7 +5,8 @@
  * text watchers on each input decide when that button is enabled. Asking for a code goes through
  * the presenter's checkCaptchaRequired; onCaptchaChecked then either opens a captcha dialog or
  * requests the SMS at once, and onSendCodeSuccess starts a 60 second resend countdown. A
- * successful reset opens the login screen and finishes this activity.
+ * successful reset opens the login screen and finishes this activity. The back key steps back one
+ * stage at a time and closes the screen only from the phone stage.
  */
 package com.calsavan.zmdk.mvp.ui.activity;
 
@@ -110,16 +111,22 @@
     String confirmPassword;
     String originalStepText;
     /**
-     * The stage flags only ever turn true: codeStepShown after a valid phone number, and
-     * passwordStepShown after the code stage. Nothing resets them, so the screen never goes back
-     * to an earlier stage.
+     * codeStepShown turns true after a valid phone number and passwordStepShown after the code
+     * stage. onBackPressed clears them again one stage at a time, so each press goes back at most
+     * one stage and the activity closes only from the phone stage.
      */
     private boolean codeStepShown;
     private boolean passwordStepShown;
+    /**
+     * Set by onSendCodeSuccess and cleared when the user steps back to the phone stage. It decides
+     * whether the notice is shown again when the user returns from the password stage.
+     */
+    private boolean codeSent;
 
     /**
      * Runs for 60 seconds and ticks each second. onTick shows the whole seconds left, so 42350 ms
-     * remaining shows 42. It is started by onSendCodeSuccess and cancelled in onDestroy.
+     * remaining shows 42. It is started by onSendCodeSuccess and cancelled in onDestroy and when
+     * the user steps back to the phone stage.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -134,10 +141,7 @@
         public void onFinish() {
             // Re-enabling the button here is what allows a resend, since onSendCodeSuccess
             // disabled it.
-            mTvForgetPwdGetValidateCode.setEnabled(true);
-            mTvForgetPwdGetValidateCode.setText("获取验证码");
-            mTvForgetPwdGetValidateCode.setTextColor(Color.parseColor("#FFFFFFFF"));
-            mTvForgetPwdGetValidateCode.setBackgroundResource(R.mipmap.icon_get_validate_code_bg);
+            restoreGetCodeButton();
         }
     };
     /**
@@ -148,7 +152,9 @@
     /**
      * These fields hold the dialog most recently built by showCaptchaDialog and views found inside
      * it. They stay null until the first captcha is shown, and showError uses a null captchaDialog
-     * to choose the toast path.
+     * to choose the toast path. Stepping back to the phone stage dismisses the dialog and sets
+     * captchaDialog to null again, so errors for the next number are shown as messages until a new
+     * dialog opens.
      */
     private LayoutDialog captchaDialog;
     private TextView captchaErrorTip;
@@ -345,11 +351,85 @@
     }
 
     /**
+     * Restores the get-code button to its idle look and makes it clickable. Cancelling the
+     * countdown does not call onFinish, so stepping back calls this itself.
+     */
+    private void restoreGetCodeButton() {
+        mTvForgetPwdGetValidateCode.setEnabled(true);
+        mTvForgetPwdGetValidateCode.setText("获取验证码");
+        mTvForgetPwdGetValidateCode.setTextColor(Color.parseColor("#FFFFFFFF"));
+        mTvForgetPwdGetValidateCode.setBackgroundResource(R.mipmap.icon_get_validate_code_bg);
+    }
+
+    /**
+     * Steps back one stage instead of closing the screen, so a mistyped phone number or code can
+     * be corrected. Only from the phone stage does the key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordStepShown) {
+            returnToCodeStep();
+        } else if (codeStepShown) {
+            returnToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the password stage and shows the code stage again. Both password fields are emptied,
+     * because on the next step forward no watcher would fire to enable the button for old text.
+     */
+    private void returnToCodeStep() {
+        passwordStepShown = false;
+        // Clearing fires the password watchers, which disable the step button; the code length
+        // decides its state again below.
+        mEtForgetPwdInput.setText("");
+        mEtPwdConfirmInput.setText("");
+        mLlForgetPwdSet.setVisibility(View.GONE);
+        mLlForgetPwdGetValidateCode.setVisibility(View.VISIBLE);
+        mTvForgetPasswordNotice.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        mViewLineCode.setVisibility(View.VISIBLE);
+        mTvForgetPwdStep.setText(originalStepText);
+        mTvForgetPwdStep.setEnabled(mEtForgetPwdValidateCodeInput.getText().length() == 6);
+    }
+
+    /**
+     * Hides the code stage and shows the phone input again, cancelling the resend countdown and
+     * closing any captcha dialog, since both belong to the number being left.
+     */
+    private void returnToPhoneStep() {
+        codeStepShown = false;
+        codeSent = false;
+        countDownTimer.cancel();
+        restoreGetCodeButton();
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+            captchaDialog = null;
+        }
+        // A code sent to the old number is useless for a new one, so the field is emptied; its
+        // watcher disables the step button, and the phone length decides its state again below.
+        mEtForgetPwdValidateCodeInput.setText("");
+        mTvForgetPasswordNotice.setVisibility(View.GONE);
+        mLlForgetPwdGetValidateCode.setVisibility(View.GONE);
+        mViewLineCode.setVisibility(View.GONE);
+        mLlForgetPwdMobile.setVisibility(View.VISIBLE);
+        mViewLineMobile.setVisibility(View.VISIBLE);
+        mTvForgetPwdStep.setEnabled(mEtForgetPwdPhoneInput.getText().length() == 11);
+    }
+
+    /**
      * Called once the verification SMS has been requested. Starts the 60 s resend countdown, with
      * the resend button disabled until it ends, and closes the captcha dialog if one was shown.
      */
     @Override
     public void onSendCodeSuccess() {
+        // A reply that arrives after the user stepped back to the phone stage belongs to a number
+        // that is no longer on screen, so it neither starts the countdown nor shows the notice.
+        if (!codeStepShown) {
+            return;
+        }
+        codeSent = true;
         countDownTimer.start();
         mTvForgetPwdGetValidateCode.setEnabled(false);
         if (captchaDialog != null) {
@@ -393,6 +473,11 @@
      */
     @Override
     public void onCaptchaChecked(boolean captchaRequired) {
+        // After a step back to the phone stage the answer is stale, so no dialog opens and no SMS
+        // is requested.
+        if (!codeStepShown) {
+            return;
+        }
         if (captchaRequired) {
             showCaptchaDialog();
         } else {
